The expected-arrival search leaves no trace of what happens inside it. A reply that comes back null is dropped without any sign, so the screen just waits. A reply rejected for a status code other than 1 reaches the listener as a bare message, with no record of the code. Service errors and the filters that were sent are never logged. Missing warehouse or company preferences go unnoticed too. The outcome of each search, and how long it took, should show up in the device log, so a stalled or empty search can be diagnosed from logcat.

Today the interactor builds a HashMap from two preference values and the caller's filters, hands it to AuthApiService, and waits for onSuccess or onFailure. None of these steps writes anything to the log. The comment in onSuccess says openly that a null response is dropped without calling the listener. That is a deliberate choice, but the result is that a lost reply looks exactly like a slow one. When the status code is not 1, only getStatusMessage() goes on to the listener, and the numeric code is thrown away. onFailure forwards errorMessage and nothing else.

The weakest point is the null branch. It is the one path where the presenter, which is the listener here, is never told anything, so a log line is the only way anyone will know it happened. I will keep the drop itself. Changing it to a failure call would change what the presenter sees, and that is not what is being asked for. I will add an else branch that logs a warning with the requestTag.

In the rejected branch I will log the status code next to the status message, at warning level, before the listener is called. Successful replies get a debug line. onFailure gets an error-level line carrying the service's errorMessage. I am using android.util.Log with a single TAG constant. The file is already Android code through Context, so this needs no new dependency, only the import. The tag is a short fixed string, so all of these lines can be filtered together.

On the request side, warehouse and companyId come from MyPreferences.getStringPreference. If either is unset, the search still goes out, probably with a null or empty value, and the server will likely return nothing useful. I will read both values back from the map after it is built. If either is null or empty, I log a warning. Then I log the whole map at debug level just before the call. HashMap.toString() prints every key and value, so the DocType, the ETA range and the container number are all visible without formatting each one by hand. I considered logging each filter individually, but the map already holds exactly what goes over the wire, and printing it cannot drift out of step with the keys.

Timing is the other missing piece. I will store System.currentTimeMillis() in a field right before callExpectedArrivalApi. A small private helper will return the milliseconds elapsed since then, and each of the four reply log lines will include that figure. The field is overwritten on every call, just like mListner, so the figure refers to the latest request. That matches the existing rule that replies go to whoever made the latest call. One edge case is a reply arriving before any request has been sent. The field would still be 0 and the elapsed value would be meaningless. That cannot happen through the normal flow, because the callbacks are registered inside the same method that sets the timestamp.

Two examples show the difference. First, take a search with DocNo "ABC", all other filters null, and no warehouse stored. Today it produces no output at all. With the new lines it logs a warning about the missing warehouse location, then a debug line listing the map with warehouse, DocNo=ABC and the null entries. Second, take a reply with status code 0 and message "No data". Today the presenter gets onFailure("No data") and nothing is recorded. Now a warning says the reply for that tag was rejected after some number of milliseconds, with status code 0 and "No data", and the presenter still gets onFailure("No data").

Nothing a caller sees changes. The request keys and values are the same. The listener receives the same calls in the same cases. The null response is still swallowed. I am only rewording the onSuccess comment so it mentions that the dropped reply is now logged.

A test with a mocked listener should pin down four things. A null response must still produce no listener call. Status code 1 must still reach onSuccess with the original object and tag. Any other code must still reach onFailure with the status message. The request map must still contain the same thirteen keys. The log output itself is best checked by eye in logcat, not asserted on.

@@ -10,6 +10,7 @@
 package com.jalvelor.wms.fragment.initial_expected_arrival;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvelor.wms.model.expected_arrival_response.ExpectedArrivalModel;
 import com.jalvelor.wms.preferences.MyPreferences;
@@ -20,8 +21,11 @@
 import java.util.HashMap;
 
 public class InitialExpectedArrivalInteractor implements IApisCallbacks {
+    private static final String TAG = "InitialExpectedArrival";
+
     private Context mcontext;
     private onApiCall mListner;
+    private long mRequestStartedAt;
 
     public void callExpectedArrivalApi(Context context, String api_DocType, String api_DocNo, String api_RotationNo,
                                        String api_ContractNo, String api_Commodity, String api_Grade, String api_Packing,
@@ -46,27 +50,48 @@
         request.put("ETA_To", api_ETA_To);
         request.put("DocType", api_DocType);
         request.put("ContainerNo", api_Container_No);
+        Object warehouse = request.get("warehouse");
+        if (warehouse == null || warehouse.toString().isEmpty()) {
+            Log.w(TAG, "No warehouse location stored in preferences; expected arrival search is sent without it");
+        }
+        Object companyId = request.get("companyId");
+        if (companyId == null || companyId.toString().isEmpty()) {
+            Log.w(TAG, "No company id stored in preferences; expected arrival search is sent without it");
+        }
+        Log.d(TAG, "Sending expected arrival search: " + request);
+        mRequestStartedAt = System.currentTimeMillis();
         AuthApiService.getInstance(context).callExpectedArrivalApi(request, this);
         AuthApiService.getInstance(context).setApisCallbacks(this);
     }
 
     @Override
     public void onSuccess(Object response, String requestTag) {
-        // A null response is dropped without calling the listener.
+        // A null response is dropped without calling the listener; it is logged so the lost reply can be traced.
         if (response != null) {
             ExpectedArrivalModel mResponse = (ExpectedArrivalModel) response;
             if (mResponse.getStatusCode() == 1) {
+                Log.d(TAG, "Expected arrival reply [" + requestTag + "] accepted after " + elapsedSinceRequest() + " ms");
                 mListner.onSuccess(response, requestTag);
 
             } else {
+                Log.w(TAG, "Expected arrival reply [" + requestTag + "] rejected after " + elapsedSinceRequest()
+                        + " ms, status code " + mResponse.getStatusCode() + ": " + mResponse.getStatusMessage());
                 mListner.onFailure(mResponse.getStatusMessage());
             }
+        } else {
+            Log.w(TAG, "Expected arrival reply [" + requestTag + "] was null after " + elapsedSinceRequest()
+                    + " ms; listener not notified");
         }
     }
 
     @Override
     public void onFailure(String errorMessage) {
+        Log.e(TAG, "Expected arrival search failed after " + elapsedSinceRequest() + " ms: " + errorMessage);
         mListner.onFailure(errorMessage);
+    }
+
+    private long elapsedSinceRequest() {
+        return System.currentTimeMillis() - mRequestStartedAt;
     }
 
     /**
